Re-running the ZIP extraction always overwrites every tile already in the output directory. That makes resuming an interrupted run, or adding newly downloaded ZIPs, rewrite everything. Users want an optional `-skip-existing` switch that keeps tiles already present. Without the switch, behaviour should stay as it is.

Each `.tif` entry is written by opening a `FileOutputStream` on the flattened name under the output directory. The comment there says it plainly: an existing file with that name is overwritten. There is no way to say "only write what is missing". A second run over the same input directory therefore rewrites every tile. This is costly when the downloads are large and only a few ZIPs are new.

I add a boolean switch. `getConfig` always expects a value after the identifier, so it does not fit a flag. `main` instead scans `args` for `-skip-existing` and passes the result to `extractDownloadedZips` as a new parameter. That method is private, so changing its signature breaks no caller. In the entry loop, after the target `File` is built, an existing file under the switch prints a skip line and `continue`s. The outer `getNextEntry` then moves past the unread entry data, as it already does for non-`.tif` entries. Skipped tiles are not counted, so the final "Finished extraction of N tiles" stays a count of files actually written. I also list the switch in the usage text under a new optional section, and extend the overwrite comment.

Take an output directory that already holds `A.tif`, and a ZIP containing `x/A.tif` and `x/B.tif`. Today both are written, `A.tif` is replaced, and the summary reports 2 tiles. With `-skip-existing`, `A.tif` is left untouched and "Skipped existing tile: A.tif" is printed. Only `B.tif` is written, and the summary reports 1. With the switch, a same-named tile in a later ZIP of the same run is also skipped, so the first one wins. That matches the purpose of not replacing what is on disk.

The switch does not disturb option parsing. If it directly follows `-in` or `-out`, `getConfig` already treats it as a missing value because it starts with '-'. The existing invocation with only `-in` and `-out` keeps its current behaviour. A test should pin down that a pre-existing tile's content is preserved and the count drops when the switch is given.

@@ -23,6 +23,8 @@
 			System.out.println("    Mandatory config parameters:");
 			System.out.println("    -in <input-directory> : the directory containing the downloaded ZIP files");
 			System.out.println("    -out <output-directory> : the directory to write the extracted tiles to");
+			System.out.println("    Optional config parameters:");
+			System.out.println("    -skip-existing : keep tiles already present in the output directory instead of overwriting them");
 			return;
 		}
 
@@ -38,7 +40,14 @@
 			return;
 		}
 
-		LglBwExtractDownloadZips.extractDownloadedZips(inputDirectory.get(), outputDirectory.get());
+		boolean skipExisting = false;
+		for (String arg : args) {
+			if ("-skip-existing".equals(arg)) {
+				skipExisting = true;
+			}
+		}
+
+		LglBwExtractDownloadZips.extractDownloadedZips(inputDirectory.get(), outputDirectory.get(), skipExisting);
 	}
 
 	/**
@@ -67,7 +76,7 @@
 		return Optional.empty();
 	}
 	
-	private static void extractDownloadedZips(String inputDirectoryString, String outputDirectoryString) {
+	private static void extractDownloadedZips(String inputDirectoryString, String outputDirectoryString, boolean skipExisting) {
 		
 		// strip a trailing separator from the output directory
 		if (outputDirectoryString.endsWith(File.separator)) {
@@ -128,8 +137,13 @@
 						     System.out.println("        Entry: " + entryName);
 						     
 						     // An existing file with this name is overwritten, including a
-						     // same-named tile from an earlier ZIP in this run.
+						     // same-named tile from an earlier ZIP in this run, unless
+						     // -skip-existing is given; a skipped tile is not counted.
 						     File extratedFile = new File(outputDirectoryString + File.separator + entryName);
+						     if (skipExisting && extratedFile.exists()) {
+						    	 System.out.println("        Skipped existing tile: " + entryName);
+						    	 continue;
+						     }
 						     
 							 try (FileOutputStream fos = new FileOutputStream(extratedFile)) {
 								 int length;
